A reminder for one to-do says nothing about the rest of the list. When an alarm fires, the receiver already loads every saved to-do, but it only checks whether the one this alarm belongs to is still unfinished. It ignores the others.

The reminder text should also say how many other to-dos are still not done, for example "1 other to-do is still not done". That way one notification shows the user how much is left. When nothing else is outstanding, the reminder should read exactly as it does today.

When an alarm fires, `onReceive` deserialises the saved list from storage.txt into `toDos`. It reads `notifyID` from the intent and walks the list to decide whether `noticationReq` should be true. That happens only when an entry has the same notification ID and `isDone()` is false. If so, it builds a service intent and copies the intent's "title" and "content" extras into it without any change. So the whole list is already in memory at the moment the reminder is built, but the only fact taken from it is a yes or no about one entry. Counting the other open tasks costs nothing extra, and nothing is lost by reporting the count.

The loop does not allow counting as written, because it `break`s as soon as it finds the matching unfinished entry. Entries after the match are never looked at, so a count gathered in that loop would depend on where the match sits in the list. I could add a second loop over `toDos` just for counting. I would rather reshape the existing loop to visit every entry once and do both jobs: set `noticationReq` when the ID matches and the entry is not done, and otherwise count entries that are not done.

Removing the `break` means the old `else if (t.getNotificationID() != notifyID)` branch must go as well. Today that branch sets `noticationReq` to false for non-matching entries. That is harmless only because the loop stops at the first true. Without the `break`, a non-matching entry later in the list would reset the flag and silence a reminder that should fire.

In the new loop the flag is only ever set to true. The send decision stays the same: it is true exactly when some entry has the alarm's ID and is not done. This also covers a matching entry that is done followed by a matching entry that is not done. Entries that share the alarm's ID are never counted as "other", whether done or not. The count covers only unfinished entries with a different ID.

The count goes into a new local, `otherOutstanding`, declared next to `noticationReq`. It does not belong in a field. The receiver should not carry state between broadcasts, and `toDos` is already a field only because of how the file was loaded.

Turning the number into text goes in a small private helper, `buildReminderContent`, rather than inline string building in `onReceive`. The helper has three cases.

- With zero other outstanding to-dos, it returns the incoming content unchanged, even when that content is null. The service then receives exactly what it gets today, which keeps the common single-task case identical.
- With one, it uses the singular "1 other to-do is still not done". With more, it uses "N other to-dos are still not done".
- If the alarm carried no content, or empty content, the summary becomes the whole text. Otherwise it is added in brackets after the original content.

The "title" extra and the extra keys stay untouched. The callers that create these alarms from the new-to-do and edit screens keep working without change.

A worked example: the alarm carries notifyID 5 and content "Buy milk". The list holds ID 5 not done, ID 6 not done and ID 7 done.
- Today, the loop stops at ID 5, the flag is true, and the service receives "Buy milk".
- With the change, the loop visits all three entries. The flag is true, `otherOutstanding` is 1 (ID 6 only, since ID 7 is done), and the service receives "Buy milk (1 other to-do is still not done)".

If the list holds only ID 5 not done, both versions send "Buy milk". If ID 5 is done, neither version sends anything. The count is worked out but never used, because the send branch is skipped.

Tests should pin down several cases:
- The reminder still fires only for a matching unfinished entry, including when non-matching entries come after it in the list. That is the case the old `else if` would break once the `break` is gone.
- The count ignores done entries and entries that share the alarm's ID.
- The singular and plural wording are correct.
- Null or empty content becomes the bare summary.
- The content is passed through unchanged when the count is zero.

The comments above the loop, on `onReceive` and on the class should say that the reminder now carries this summary.

@@ -11,6 +11,7 @@
 /**
  * this class is the notification reciever
  * extends broadcast reciever
+ * the reminder text also says how many other to-dos are still not done
  */
 public class NotifyReciever extends BroadcastReceiver {
 
@@ -19,7 +20,8 @@
 
     /**
      * Runs when an alarm set by setUpNotification fires. It reads the same storage.txt that
-     * MainActivity writes.
+     * MainActivity writes, and counts the other to-dos that are still not done so the
+     * reminder can mention them.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -54,18 +56,24 @@
         //design to not accidentally send notifications
         boolean noticationReq = false;
 
+        //number of unfinished to-dos other than the one this alarm is for
+        int otherOutstanding = 0;
 
-        //check to make sure that that a notification can be created.
+
+        //check to make sure that that a notification can be created,
+        //and count the other to-dos that are still not done.
         for (ToDoObject t : toDos)
         {
-            if (t.getNotificationID() == notifyID && t.isDone() == false)
+            if (t.getNotificationID() == notifyID)
             {
-                noticationReq = true;
-                break;
+                if (t.isDone() == false)
+                {
+                    noticationReq = true;
+                }
             }
-            else if (t.getNotificationID() != notifyID)
+            else if (t.isDone() == false)
             {
-                noticationReq = false;
+                otherOutstanding++;
             }
         }
 
@@ -75,11 +83,42 @@
             Intent serviceIntent = new Intent(context, NotifyTimeService.class);
 
             serviceIntent.putExtra("title", intent.getStringExtra("title"));
-            serviceIntent.putExtra("content", intent.getStringExtra("content"));
+            serviceIntent.putExtra("content",
+                    buildReminderContent(intent.getStringExtra("content"), otherOutstanding));
 
             //starting intent that has the information for the notification
             context.startService(serviceIntent);
         }
 
     }
+
+    /**
+     * adds a short note to the reminder text saying how many other to-dos are still not done.
+     * if there are none, the text is returned as it came in.
+     */
+    private String buildReminderContent(String content, int otherOutstanding)
+    {
+        if (otherOutstanding <= 0)
+        {
+            return content;
+        }
+
+        String summary;
+        if (otherOutstanding == 1)
+        {
+            summary = "1 other to-do is still not done";
+        }
+        else
+        {
+            summary = otherOutstanding + " other to-dos are still not done";
+        }
+
+        //no text came with the alarm, so the summary is the whole content
+        if (content == null || content.isEmpty())
+        {
+            return summary;
+        }
+
+        return content + " (" + summary + ")";
+    }
 }
